When the log upload screen is already open and is launched again with a new batch id and attach info, the second request is silently dropped: its logs are never sent and the user is told nothing. Every complete request should be uploaded, repeats included, one after another in order of arrival. The progress dialog should stay up until the last one is done, showing its position such as "(2/3)" when there is more than one. Each upload still gets its own result tip. A single request should look as it does today. Requests still waiting when the screen is destroyed may be dropped.

The gap is in onNewIntent. It calls super, stores the intent with setIntent and stops there, and its own comment says that extras are read in onCreate alone, so a new intent does not start another upload. Whoever launches the screen a second time with a different batch id gets no upload, no tip and no log line. The first upload finishes, the dialog goes away, the activity finishes, and the second request disappears with it.

How often a second launch reaches onNewIntent depends on the launch mode or the intent flags, which still have to be checked. Since the method is overridden and keeps getIntent current, reuse of the running instance is probably expected. The helper elsewhere that builds the intent for this activity supplies only the context and the class, so the extras must be put on by whoever calls it, and nothing there stops two requests from coming close together.

The smallest idea is to call unregisterLoginReceiver from onNewIntent and leave the rest alone. The read itself would work, because setIntent has already run. The trouble is what follows: both uploads would share one dialog, and whichever result came first would dismiss it. The dismissal fires onDismiss, which calls finish without asking whether anything is still running, so the screen would close over an unfinished upload.

I could instead start the uploads side by side and count the outstanding ones. That depends on the log reporter coping with overlapping reportLog calls, and nothing in these lines promises that it does. A queue with one upload in flight asks no more of the reporter than today. It also gives the dialog an obvious position to display, so I choose that.

The state is small: an ArrayDeque of waiting requests, the request being uploaded, and a count of how many have started in this run. The total needs no field, since it is the started count plus the size of the queue. sendLog becomes the place where a request joins the queue. If nothing is running it starts the next upload at once, otherwise it only refreshes the dialog text because the total has grown.

Take a single launch with batch id "A". At present the dialog shows the plain log_is_sending text, the result dismisses it, and a tip appears. With the queue, "A" is added and immediately polled, the started count is 1, the queue is empty and the total is 1, so the text carries no suffix. When the result arrives the queue is empty, the dialog is dismissed, onDismiss finds no current request and finishes the activity. The user sees the same sequence.

Now let "B" arrive while "A" is running. At present "B" only replaces the stored intent. With the queue, the dialog text gains " (1/2)" when "B" joins, and changes to " (2/2)" when "A" completes and "B" starts. The dialog stays up between the two, and each result shows its own success or failure tip. A failure of "A" does not hold "B" back, because the result code only selects the tip and the queue moves on for any code.

The duration deserves care. It comes from the start time through loadFragmentClass and probably measures how far back from the present the logs should reach. If it were computed when the request arrives, time spent in the queue would pull the covered range forward. Suppose server time is 100000 milliseconds on arrival and the start time is "60": the difference is 40000. After 30 seconds of waiting, the right difference is 70000. So the raw start time is stored with the request and converted just before reportLog.

The result callback also has to change. Today it holds the dialog through a WeakReference, with a comment saying that the pending callback should not keep the activity reachable. Yet the listener is an anonymous class created in an instance method, which ordinarily carries a reference to its enclosing activity. Now that the callback must reach the activity to advance the queue, I want the weak reference to be real, so the listener is created in a static method that receives the activity and stores only a weak reference to it. I keep the anonymous form rather than a named nested class because these lines do not settle whether Report2.ResultListener is an interface or an abstract class.

The callback passes its own request back, and onLogSendFinished moves on only if that object is still the current one. This matters if the reporter ever delivers a result twice, where an unconditional advance would start the next upload too early. Setting the current request before calling reportLog also covers a reporter that answers synchronously on the main thread: the identity already matches and the next upload simply starts from inside the call.

There is a narrow window at the end. Android delivers the dismiss listener through a posted message, so a new intent can land after the last dismissal but before onDismiss runs. An unconditional finish would then kill the upload that has just started. Checking that currentRequest is null before finishing closes that window: the new request shows the dialog again, and the activity finishes on the next dismissal. Resetting the started count when the queue runs dry makes such a late request begin at one again.

Destruction needs the opposite treatment. A result that arrives after onDestroy must not start another upload or try to show a dialog on a dead window. Clearing the queue and the current request before the dialog is dismissed makes any late callback fail the identity check, while its tip still appears because the tip uses the application-level context. Requests that were waiting are lost at that point. Carrying them over would mean saving them in instance state, which I leave out, and in the present code they are never sent in the first place.

Two limits remain. If the reporter never calls back, the non-cancelable dialog stays up as it does now, and the requests behind it wait as well. A timeout would need a policy on how long an upload may take, and I have no basis for one. I also do not filter repeats: launching twice with the same batch id uploads twice, since silently discarding a request is the very behaviour I am removing, and each upload reports its own result.

A test with a fake reporter that holds its listeners should pin the order. Launch with "A", deliver "B" and "C" through onNewIntent, and check that only "A" has been reported and that the dialog text ends in "(1/3)". Completing "A" with a non-zero code should give a failure tip and report "B". Completing "C" should be the only event that finishes the activity. Further cases are a second callback for "A" that must not advance the queue, a result after onDestroy that must report nothing more, and a new intent between the last dismissal and onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Uploads the app's logs when launched with a batch id and attach info, behind a non-cancelable
- * progress dialog. onCreate hides the navigation bar and passes the extras to
- * unregisterLoginReceiver, which calls sendLog only when both values are present. The reporter's
- * listener moves to the main thread, dismisses the dialog and shows a success or failure tip. That
+ * progress dialog. onCreate hides the navigation bar; both it and onNewIntent then go through
+ * unregisterLoginReceiver, which calls sendLog only when both values are present. Requests are
+ * uploaded one at a time in order of arrival. The reporter's listener moves to the main thread,
+ * starts the next request or dismisses the dialog, and shows a success or failure tip. The
  * dismissal fires onDismiss, which finishes the activity.
  */
 package com.tencent.radio.setting;
@@ -28,6 +29,7 @@
 import zalrenix.Report2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class SendLogActivity extends RadioBaseActivity implements DialogInterface.OnDismissListener
@@ -37,6 +39,12 @@
     public static final String KEY_STARTTIME = "starttime";
 
     private AlertDialog dialog;
+    // Requests waiting for the running upload to finish, oldest first.
+    private final ArrayDeque<LogRequest> pendingRequests = new ArrayDeque<>();
+    // The request being uploaded, or null when nothing is running.
+    private LogRequest currentRequest;
+    // Uploads started since the queue was last empty, the current one included.
+    private int startedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,9 +79,9 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only keeps getIntent current; extras are read in onCreate alone, so a new intent does
-        // not start another upload.
+        // The extras are read through getIntent, so the new intent has to be set first.
         setIntent(intent);
+        unregisterLoginReceiver();
     }
 
     @Override
@@ -85,23 +93,53 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        finish();
+        // This call is posted, so a new request may have started since the dialog was dismissed.
+        if (currentRequest == null)
+        {
+            finish();
+        }
     }
 
     private void sendLog(String starttime, String attachinfo, String batchid)
     {
+        pendingRequests.add(new LogRequest(starttime, attachinfo, batchid));
+        if (currentRequest == null)
+        {
+            sendNextLog();
+        } else
+        {
+            // The total has grown, so the position shown in the dialog is out of date.
+            showProgressDialog(getProgressMessage());
+        }
+    }
+
+    private void sendNextLog()
+    {
+        currentRequest = pendingRequests.poll();
+        if (currentRequest == null)
+        {
+            startedCount = 0;
+            DialogUtils.dismissDialog(this.dialog);
+            return;
+        }
+
+        startedCount++;
+        showProgressDialog(getProgressMessage());
+
         HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_BATCHID, batchid);
-        params.put(KEY_ATTACHINFO, attachinfo);
-
-        // The dialog has to exist before the weak reference below is taken, otherwise the callback
-        // would capture null and never dismiss it.
-        showProgressDialog(getString(R.string.log_is_sending));
-        long duration = loadFragmentClass(starttime);
-        // Held weakly so the pending upload callback does not keep the dialog, or the activity it
-        // belongs to, reachable.
-        final WeakReference<AlertDialog> dialogRef = new WeakReference<>(dialog);
-        AppContext.getInstance().getLogReporter().reportLog(duration, null, params, new Report2.ResultListener()
+        params.put(KEY_BATCHID, currentRequest.batchid);
+        params.put(KEY_ATTACHINFO, currentRequest.attachinfo);
+        // Computed here and not on arrival, so time spent waiting does not shift the start.
+        long duration = loadFragmentClass(currentRequest.starttime);
+        AppContext.getInstance().getLogReporter().reportLog(duration, null, params, createResultListener(this, currentRequest));
+    }
+
+    // Static, and holding the activity weakly, so a pending upload callback does not keep the
+    // activity reachable.
+    private static Report2.ResultListener createResultListener(SendLogActivity owner, final LogRequest request)
+    {
+        final WeakReference<SendLogActivity> activityRef = new WeakReference<>(owner);
+        return new Report2.ResultListener()
         {
             @Override
             public void onResult(final int code, Bundle bundle)
@@ -115,12 +153,32 @@
                         // style and text.
                         boolean succeed = code == 0;
                         Logger3.info("SendLogActivity", "onLogSendFinished succeed is " + succeed);
-                        DialogUtils.dismissDialog(dialogRef.get());
+                        SendLogActivity activity = activityRef.get();
+                        if (activity != null)
+                        {
+                            activity.onLogSendFinished(request);
+                        }
                         BannerTips.showTip(RadioContext.getInstance().getContext(), succeed ? 0 : 2, succeed ? R.string.succeed_to_send_logs : R.string.fail_to_send_log, 1000);
                     }
                 });
             }
-        });
+        };
+    }
+
+    private void onLogSendFinished(LogRequest request)
+    {
+        // A repeated callback, or one that arrives after onDestroy, must not advance the queue.
+        if (request == currentRequest)
+        {
+            sendNextLog();
+        }
+    }
+
+    private String getProgressMessage()
+    {
+        String message = getString(R.string.log_is_sending);
+        int total = startedCount + pendingRequests.size();
+        return total > 1 ? message + " (" + startedCount + "/" + total + ")" : message;
     }
 
     private long loadFragmentClass(String starttime)
@@ -158,7 +216,24 @@
     @Override
     public void onDestroy()
     {
+        // A late result must not start another upload or show the dialog again.
+        pendingRequests.clear();
+        currentRequest = null;
         DialogUtils.dismissDialog(dialog);
         super.onDestroy();
     }
+
+    private static class LogRequest
+    {
+        final String starttime;
+        final String attachinfo;
+        final String batchid;
+
+        LogRequest(String starttime, String attachinfo, String batchid)
+        {
+            this.starttime = starttime;
+            this.attachinfo = attachinfo;
+            this.batchid = batchid;
+        }
+    }
 }
